When a sticker pack requested from the store fails to download, asking for it again from the store does nothing for as long as the edit screen stays open: the earlier request still counts, and so does the half-finished pack already in the panel. A pack that downloaded fine and was then deleted can be refused in the same way. A new store request should start the download again in both cases, without adding a second copy of a pack that is already in the panel. Requests for a pack that is still downloading, or is already in place, should still do nothing.

The store request handler has two gates, and a failed download gets stuck behind both. The first is mStickerPackageSparseArray: the package name goes in before any work begins, and the handler proceeds only when indexOfValue gives -1. The comment above the method says outright that a later event is ignored even if that download fails. The second gate is hasStickerEntityWithPackage, inside the worker thread, which skips everything once the manager holds the package.

The root cause is that the sparse array records that a download was once started, while the question the handler needs answered is whether one is running now. Those two agree only until the first download ends. Neither onSuccess nor onFailure touches the record, so it outlives the thing it describes.

There is a second wrinkle in that check. SparseArray.indexOfValue compares with == and not with equals. The guard therefore works only when the later event carries the very same String object. Two beans parsed separately can hold equal names in different objects, and then the first gate lets the request through. So the present behaviour depends partly on where the bean comes from, which is no basis for a guard.

Take a pack with addon_id 42 and packages "cats" whose first download fails. Today the second event finds the name at index 0 if it is the same object, and nothing happens. If it is an equal but distinct object, indexOfValue gives -1 and the thread starts, but the manager already has "cats" and the body is skipped. Both routes end in silence. With the new lines, onFailure has released "cats" and kept its entity, so the second event enters the name again, finds the entity and calls download with the bean from that event.

Now take the same pack downloaded successfully and then deleted. Today, with the same String object, the record still says "cats" and the request is dropped even though the manager probably no longer holds it after the delete. With the new lines, onSuccess removes the name, the manager check comes out false, and the pack is registered and added just as on a first request.

Dropping the record on failure alone would be the shortest fix, but it isn't enough. The second gate would still stop the retry, because the entity is added to the manager when the download is requested, not when it completes. Loosening that gate without care would be worse, since a second StickerEntity for the same package would be added. So the held-package case needs its own branch that reuses the existing entity and only restarts the download.

To reuse it I need the entity itself. I would rather have this class remember it than rely on a lookup in the manager that I would first have to check for. The view's own download method sees the failure, and it already has the entity in hand. A map from package name to failed entity is filled in onFailure and read by the handler. One limit follows: a pack that failed in an earlier instance of the view is not in the map, so a store request for it is still skipped as it is today.

The running set and the failed map are both touched by the event method, by worker threads and by the download callbacks, whose thread I don't want to assume. I wrap them with the synchronized collections from java.util. Using add as both the check and the entry means two events close together cannot both pass. Hash collections compare names by value, which settles the identity problem as well, and they accept a null name as the sparse array did.

Bookkeeping at the start belongs in download and not only in the handler, because a restart can also come from a progress event with no store request involved. Marking the package there and dropping its failed entry keeps the state right for both routes. If the name is already in the set, adding it again has no effect. I key on stickerEntity.packages inside download, which for a store-created entity is probably the same name the handler entered.

Order matters when a download ends. In onFailure the downloading state is cleared in the manager first, then the entity is remembered, and only then is the name released, all before the event posts. If the name went first, a request arriving in between could pass the set, find the package held and see no failed entity, which would lose the retry. Releasing before setIsDownloading(false) would let a fresh start have its state overwritten. On success the name is released after both manager flags are set.

The handler has one more exit to care for: the manager holds the package and nothing failed, which is the pack already in place. No download starts there, so no callback will release the name, and the branch has to do it itself. Without that, one harmless repeat request would block the pack again after a later delete. A small gap remains, because the entity is added through a post to the main looper. A download that finishes before that post runs could meet a new request too early, but a real download probably takes far longer than that.

A test should drive the handler with a stubbed download. A failure followed by a second event should give two download calls with the same entity and one entity in the manager. Two events before any callback should give one call, including when the names are equal but separate String objects. A success followed by another event should give no second call, and a success, a removal from the manager and another event should give one. It is also worth checking that a retry uses the bean of the new event, since that bean goes out with the progress messages.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StickerNewEditContainerView extends RelativeLayout implements OnStickerTabClickListener, View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -82,11 +86,19 @@
     private OnStickerTabClickListener onStickerTabClickListener;
 
     /**
-     * Maps addon_id to package name for packages whose download this view has already started.
-     * downloadStickerAddonMessage checks it with indexOfValue so that repeat events for the same
-     * package do nothing.
-     */
-    private SparseArray<String> mStickerPackageSparseArray = new SparseArray<>();
+     * Names of the packages that this view is downloading right now. A name is entered when the
+     * download is requested and removed when it succeeds or fails, so repeat events for the same
+     * package are dropped only while it is still loading. Synchronized because the event methods,
+     * the worker threads and the download callbacks all use it.
+     */
+    private final Set<String> mDownloadingPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Maps package name to the entity whose latest download in this view failed.
+     * downloadStickerAddonMessage takes the entity from here to download it again, instead of
+     * adding a second one for the same package.
+     */
+    private final Map<String, StickerEntity> mFailedStickerEntities = Collections.synchronizedMap(new HashMap<String, StickerEntity>());
 
     /**
      * Kept as a field so that setFrameID can reach it. It is null until initializeData runs.
@@ -363,15 +375,18 @@
 
     /**
      * Handles a store request to download a sticker addon. The package is recorded first, so a
-     * later event for the same package is ignored even if that download fails.
+     * later event for the same package is ignored while that download is running. Once it has
+     * ended, a package whose download failed is downloaded again with the entity it already has,
+     * a package that the manager no longer holds is added anew, and a package that is in place is
+     * left alone.
      */
     public void downloadStickerAddonMessage(final DownloadStickerAddonMessageEvent event) {
         if (event.getAddonsBean() != null) {
             final LocalBean localBean = event.getAddonsBean().localBean;
             if (!TextUtil.isNull(localBean)) {
-                if (mStickerPackageSparseArray.indexOfValue(localBean.packages) == -1) {
-                    mStickerPackageSparseArray.put(localBean.addon_id, localBean.packages);
-
+                // add returns false when the package is already being downloaded. Names are
+                // compared by value, so it does not matter which bean they come from.
+                if (mDownloadingPackages.add(localBean.packages)) {
                     // Builds the entity on a background thread from the addon's localized name,
                     // short text, description and background colour.
                     new Thread(() -> {
@@ -387,10 +402,19 @@
                         // Starts as failed, and only onSuccess in download clears the flag. An
                         // interrupted download therefore stays marked as failed.
                         stickerEntity.isDownloadFailed = true;
-                        // Skips everything when the manager already holds this package. Otherwise
-                        // it registers the description, adds the entity and rebuilds the pager on
-                        // the main thread, then starts the download.
-                        if (!StickerEntityManager.getInstance().hasStickerEntityWithPackage(localBean.packages)) {
+                        // When the manager already holds this package, nothing is added: a failed
+                        // download is started again with its existing entity, and otherwise the
+                        // package is released, since no callback will do it. When the manager does
+                        // not hold it, this registers the description, adds the entity and rebuilds
+                        // the pager on the main thread, then starts the download.
+                        if (StickerEntityManager.getInstance().hasStickerEntityWithPackage(localBean.packages)) {
+                            final StickerEntity failedStickerEntity = mFailedStickerEntities.get(localBean.packages);
+                            if (!TextUtil.isNull(failedStickerEntity)) {
+                                download(failedStickerEntity, event.getAddonsBean());
+                            } else {
+                                mDownloadingPackages.remove(localBean.packages);
+                            }
+                        } else {
                             AddonManager.descriptionsWithAddonTypeAddAddon("stickers", localBean);
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 StickerEntityManager.getInstance().addStickerEntity(stickerEntity);
@@ -584,6 +608,10 @@
         if (!TextUtil.isNull(stickerEntity)) {
             final LocalBean localBean = stickerEntity.localBean;
             final UpdateProgressBean updateProgressBean = new UpdateProgressBean();
+            // Marked here as well, because updateStickerProgressView restarts a download without
+            // going through a store request.
+            mDownloadingPackages.add(stickerEntity.packages);
+            mFailedStickerEntities.remove(stickerEntity.packages);
             AddonManager.downloadAddon(localBean, AddonManager.THUMBNAIL_SIZES, DensityUtil.previewStickerWidth(), new IDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -628,14 +656,19 @@
                     // downloading state, and only after that posts onSuccess.
                     StickerEntityManager.getInstance().setIsDownloadFailed(stickerEntity.packages, false);
                     StickerEntityManager.getInstance().setIsDownloading(localBean.packages, false);
+                    // Released so that the package can be requested again if it is deleted later.
+                    mDownloadingPackages.remove(stickerEntity.packages);
                     EventBus.getDefault().post(new UpdateStickerProgressViewEvent(stickerEntity, "onSuccess"));
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // Failure leaves the failed flag as it was and reports 0 percent for this
-                    // addon.
+                    // addon. The entity is remembered before the package is released, so that a
+                    // new request always finds it.
                     StickerEntityManager.getInstance().setIsDownloading(localBean.packages, false);
+                    mFailedStickerEntities.put(stickerEntity.packages, stickerEntity);
+                    mDownloadingPackages.remove(stickerEntity.packages);
                     EventBus.getDefault().post(new UpdateStickerProgressViewEvent(stickerEntity, "onFailure"));
                     updateProgressBean.addon_id = localBean.addon_id;
                     updateProgressBean.percentage = 0;
